The only case that fetches a WEBVIEW remote config also simulates a location, so no test shows that a missing location alone keeps the fetched type from being applied. If labelling ever ignored the location check, the suite could still pass. Please cover this: a WEBVIEW config is in force, the grant succeeds with no location, and the user stays NATIVE. The flow should then carry on to notifications and the card stack.

Today the labelling path is tested from one side. allowedLocationLabelsTheUserThenNotificationsAndCardStack fetches a config with mexico_user_type set to WEBVIEW. It waits until rc.c_2 reports that value, simulates a location, grants coarse location and sees the user become WEBVIEW. The no-location case probably runs without any fetched config. There the user would be NATIVE whether or not the location mattered, because NATIVE is the default type. So nothing pins down the rule that labelling needs a location. A change that labelled users from remote config regardless of the fused client's answer would go unnoticed.

I want a case where the fetched config says WEBVIEW, the await confirms it is in force, and no location is simulated. Then a NATIVE result can only come from the null location. The shadow of the fused client already gives the null I need: with nothing simulated, getLastKnownLocation for the network provider returns null and Tasks.forResult wraps it. I could instead add a remoteConfig call to withoutALocationTheUserStaysNative. But that test also covers refused notifications and zero alarms, and I would rather not blur what it checks. A separate case keeps each test about one thing. It also leaves the existing checks as strict as they are.

Both cases now need the same long JSON string. Copying it would let the two drift apart, so I lift it into a constant next to LOCATION and NOTIFICATIONS. The first test then passes that constant to remoteConfig. Its behaviour does not change: the fetched values are the same, and so are the URL and show-rate assertions that follow. The new test is declared throws Exception like the first one, because it uses the same remoteConfig and await calls.

The new case also asserts that the first permission request names only coarse location, as the located case does. Leaving out the location must not change what is asked. After the type check it grants notifications. It expects the card stack and three alarms, so the flow still goes on normally after a grant that produced no location. I check only the type, not the webview URL fields. What an unlabelled user holds there is not something I want to tie the test to.

As an example, take the fetched config {"mexico_user_type": "WEBVIEW", ...} and grant location. With the simulated latitude 19.43 and longitude -99.13, the stored user's type is UserType.WEBVIEW. That is unchanged. With no simulated location, getLastLocation succeeds with null and the stored type must be UserType.NATIVE. Until now only the first of these outcomes was checked while the WEBVIEW config was in force.

@@ -51,6 +51,9 @@
 public class LocationTest extends PeachTestCase {
   private static final String[] LOCATION = {"android.permission.ACCESS_COARSE_LOCATION"};
   private static final String[] NOTIFICATIONS = {"android.permission.POST_NOTIFICATIONS"};
+  /** Remote config that labels a located user WEBVIEW, with two page URLs and no rating prompt. */
+  private static final String WEBVIEW_CONFIG = "{\"mexico_user_type\": \"WEBVIEW\", \"mexico_webview_url\": \"http://localhost/page\","
+      + " \"mexico_webview_url2\": \"http://localhost/page2\", \"mexico_show_rate\": \"false\"}";
 
   /**
    * Robolectric has no shadow of Play services' fused location client, which on a device answers
@@ -80,9 +83,27 @@
     return shadowOf(context().getSystemService(AlarmManager.class)).getScheduledAlarms().size();
   }
 
+  @Test public void withoutALocationTheFetchedTypeIsNotApplied() throws Exception {
+    remoteConfig(WEBVIEW_CONFIG);
+    MexicoMainActivity activity = openLocation();
+    // The fetched WEBVIEW type is in force, so a NATIVE result can only come from the missing
+    // location and not from an unfetched config.
+    await(() -> rc.c_2.getInstance().getString("mexico_user_type").equals("WEBVIEW"));
+
+    tap(activity, R.id.allow_location_button);
+    // No location is simulated, so the fused client answers null even though the grant succeeds.
+    assertArrayEquals(LOCATION, answerPermissions(activity, true));
+    MexicoUser user = new MexicoUserRepository().loadCurrentUser(context());
+    assertEquals(UserType.NATIVE, user.getType());
+
+    // The flow carries on as usual: the notification grant opens the card stack with three alarms.
+    assertArrayEquals(NOTIFICATIONS, answerPermissions(activity, true));
+    assertTrue(screen(activity) instanceof MexicoCardStackFragment);
+    assertEquals(3, alarmCount());
+  }
+
   @Test public void allowedLocationLabelsTheUserThenNotificationsAndCardStack() throws Exception {
-    remoteConfig("{\"mexico_user_type\": \"WEBVIEW\", \"mexico_webview_url\": \"http://localhost/page\","
-        + " \"mexico_webview_url2\": \"http://localhost/page2\", \"mexico_show_rate\": \"false\"}");
+    remoteConfig(WEBVIEW_CONFIG);
     MexicoMainActivity activity = openLocation();
     // Waits until the fetched user type is in force before location is asked, so the labelling
     // reads WEBVIEW rather than the NATIVE default.
